In an aggregate app (one app serving many chains), re-reading the bundled settings moves the user off the gym they picked. Whenever the settings define "result_id", every call that reloads them (the splash screen, and screens that find the settings missing) writes that id into the "resultid" file over the gym chosen in the app. The settings' gym is meant as the opening gym of a single-location build. Aggregate apps should keep the selected gym and use the settings' gym only until one is chosen. Single-location builds must behave exactly as today.

The method that reloads the settings, readGymConfigurationsFromPlist, does several things in turn. It stores the aggregate flag, restores the stored chain name, records the legacy database name and writes a gym id to the "resultid" file. The id is taken from the settings' "result_id" key when that value is non-empty after trimming. Only if it is empty does the method ask Preferences.getSelectedGymIDFromPreference for the gym chosen in the app. The chosen id is written whenever it is neither null nor empty.

That order ignores the aggregate flag read a few lines earlier. The constant's own comment calls "result_id" the gym a single-location build opens with. In an aggregate app the user picks clubs, and the selected gym id in Preferences is the real answer. The method runs from the splash screen and again from BaseSherlockActivity, LocationActivity and NotificationsActivity whenever they find the settings missing. So a settings file that carries a default "result_id" resets the aggregate app's "resultid" file to that default on every reload, and the club the user chose is lost in the file. The chain-name block just above already follows the opposite rule: the name chosen in the app wins over the settings' one. The gym id should follow the same rule in an aggregate app.

Take an aggregate app whose settings say result_id "12" while the user has selected gym "57". Today the file receives "12" on every reload. Afterwards it should receive "57". If the same app has no selection yet, both versions write "12", because the settings' gym is the only one known. For a single-location build with result_id "12" and selection "57", both versions write "12". With an empty result_id, both write "57". If nothing is known anywhere, neither version touches the file.

The fix needs the aggregate flag as a value, not only as a call into Preferences. So I read isTrue(settings.get(KEY_AGGREGATE_APP)) once into a local, pass that local to Preferences.setIsAggregateApp as before, and pass it on to the id choice. I could read it back through Preferences. But the value just parsed from the same settings map is the one this reload is about, and reading it once keeps the two uses in step.

I move the id choice into a small private method that takes the settings map and the flag. The two orders are easier to read side by side there than as nested conditions inside the long reload method. For an aggregate app with a non-empty selection, it returns the selection straight away. Otherwise it returns the trimmed settings id when that is non-empty, and the selection as it stands when it is not. The last step matches today's fallback for single-location builds, so the selection may still be null or empty, and the caller's guard stays responsible for skipping the write. That guard becomes TextUtils.isEmpty, which is true for exactly the null and empty cases that "resultId != null && !resultId.equals("")" excluded. TextUtils is already imported for the chain name.

I keep the trimming exactly where it is today. The settings value is trimmed and the preference value is not. Trimming the selected id too would quietly change what gets written for a padded preference, and that is not part of this task. The way a non-string "result_id" turns into text through String.valueOf also stays the same.

Another route would be to drop the fallback and have aggregate apps ignore "result_id" entirely. But an aggregate app with a configured default still needs something in "resultid" before the user picks a club, and today it gets the settings' id. Removing that would leave a fresh install with no gym id. Having the selection win only when it exists keeps that first-run behaviour.

One more case is an aggregate app where the user has cleared the selection, so the preference comes back empty. The method then falls back to the settings' id, as it does on first run. That is the best known value, and it matches what the file held before any choice was made.

Nothing else in the reload depends on the id. The legacy database name, the chain name and GymManager.menuStatusArray are set exactly as before, and the public methods keep their signatures. SplashScreenActivity's call through selectAppSettingsFromPlist and the direct calls from the other activities are unaffected. The class comment's bullet on the "resultid" file, the comment on KEY_RESULT_ID and the comment on readGymConfigurationsFromPlist all describe the old single rule. I rewrite them to state both orders, so they do not stay wrong.

A test should pin down four combinations against the content of "resultid". The first is an aggregate app with both ids set: the file gets the selection. The second is an aggregate app with only the settings id: it gets the settings id. The third is a single-location build with both ids set: it gets the settings id. The fourth is a single-location build with a blank or whitespace-only "result_id": it gets the selection. A further case with neither id set should check that an earlier "resultid" content is left alone. Each case is best run twice, to show that a second reload leaves the first result in place.

The flag parsing itself does not change: isTrue still accepts a boolean or the strings "true" and "yes" in any case. So the switch between the two orders follows exactly the value Preferences already stores for the rest of the app.

@@ -18,8 +18,9 @@
  * <ul>
  * <li>the aggregate flag ("aggregate_app") in Preferences;</li>
  * <li>the legacy database name in the "sqlite_db" file and in Utilities.DATABASE_NAME;</li>
- * <li>the gym id in the "resultid" file: the settings' "result_id" when given, else the selected
- * gym;</li>
+ * <li>the gym id in the "resultid" file: for a single-location build the settings' "result_id"
+ * when given, else the selected gym; for an aggregate app the gym selected in the app, else the
+ * settings' "result_id";</li>
  * <li>GymManager.menuStatusArray, the on/off state of the settings' menu features.</li>
  * </ul>
  */
@@ -30,7 +31,8 @@
 	 */
 	public static final String KEY_AGGREGATE_APP = "aggregate_app";
 	/**
-	 * Settings key of the gym a single-location build opens with.
+	 * Settings key of the gym a single-location build opens with. An aggregate app uses it only
+	 * until a gym is selected in the app.
 	 */
 	public static final String KEY_RESULT_ID = "result_id";
 	/**
@@ -54,12 +56,14 @@
 
 	/**
 	 * Reads the settings again into GymConfig, Preferences, the two files and GymManager.
+	 * Reading them again does not move an aggregate app off the gym selected in the app.
 	 */
 	public void readGymConfigurationsFromPlist() {
 		Map<String, Object> settings = XMLPropertyListConfiguration.readPlist(context);
 		GymConfig gymConfig = GymConfig.getInstance();
 
-		Preferences.setIsAggregateApp(context, isTrue(settings.get(KEY_AGGREGATE_APP)));
+		boolean aggregateApp = isTrue(settings.get(KEY_AGGREGATE_APP));
+		Preferences.setIsAggregateApp(context, aggregateApp);
 
 		// The chain chosen in the app (a club of an aggregate app) keeps its name over the
 		// settings' one, as in BaseSherlockActivity.init.
@@ -71,11 +75,8 @@
 		Utilities.DATABASE_NAME = LEGACY_DATABASE_NAME;
 		FileUtil.saveStringsToFile(LEGACY_DATABASE_NAME, "sqlite_db", context);
 
-		String resultId = settings.get(KEY_RESULT_ID) != null ? String.valueOf(settings.get(KEY_RESULT_ID)).trim() : "";
-		if (resultId.equals("")) {
-			resultId = Preferences.getSelectedGymIDFromPreference(context);
-		}
-		if (resultId != null && !resultId.equals("")) {
+		String resultId = resolveResultId(settings, aggregateApp);
+		if (!TextUtils.isEmpty(resultId)) {
 			FileUtil.saveStringsToFile(resultId, "resultid", context);
 		}
 
@@ -92,6 +93,25 @@
 		};
 	}
 
+	/**
+	 * Picks the gym id for the "resultid" file. A single-location build opens the settings' gym
+	 * and falls back to the selected one only when the settings name none. An aggregate app keeps
+	 * the gym chosen in the app, so that reading the settings again does not reset it to the
+	 * settings' default; the settings' gym serves only until one is chosen. May return null or an
+	 * empty string when neither is known.
+	 */
+	private String resolveResultId(Map<String, Object> settings, boolean aggregateApp) {
+		String settingsId = settings.get(KEY_RESULT_ID) != null ? String.valueOf(settings.get(KEY_RESULT_ID)).trim() : "";
+		String selectedId = Preferences.getSelectedGymIDFromPreference(context);
+		if (aggregateApp && !TextUtils.isEmpty(selectedId)) {
+			return selectedId;
+		}
+		if (!settingsId.equals("")) {
+			return settingsId;
+		}
+		return selectedId;
+	}
+
 	private static boolean isTrue(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
